Posting a like to the Facebook feed runs the network request directly on the main thread, whether it starts from a button press or from the login callback. The screen freezes while the post is in flight, and on newer Android targets the call is refused outright, so users get "Connection problem" and "Unable to add a like!" even when they are logged in. The post should run in the background and report its result on the main thread with the same toasts and listener behaviour. The login flow, which is copied almost verbatim between connect and the like path, should exist only once.

Today sendLike wraps its work in a Request and hands it to sendRequest. sendRequest restores the token and expiry from UserCredentials and then does one of two things. If the session is valid it calls doRequest straight away. Otherwise it starts facebook.authorize and calls doRequest from the listener's onComplete. In both cases doRequest runs on the main thread: either in whatever click handler called sendLike, or in the dialog callback, which the SDK delivers on the UI thread. Inside doRequest, facebook.request("/me/feed", params, "POST") is a blocking HTTP call. So the user interface stalls for the whole round trip.

It is worse on newer platform versions. With a modern target SDK the platform probably throws NetworkOnMainThreadException for such a call. The catch block in doRequest swallows it, shows "Connection problem" and prints the stack trace. Because facebookResult is still the empty string, the check below then also shows "Unable to add a like!". Take a user with a valid stored session whose post would have returned {"id":"1_2"}. Under the present lines they get two failure toasts and nothing is posted. Under the new lines the request runs on a worker thread and returns {"id":"1_2"}. The listener receives that text on the main thread, and the "Like added!" toast appears.

The fix is to move only the network call off the main thread. Everything that touches the UI stays where it is: the toasts, the translated strings from TransF, and the optional OnComletedRequestListener. AsyncTask fits this exactly. doInBackground performs the request, and onPostExecute runs on the main thread with the result. It is part of the platform the file already builds against, so the only new import is android.os.AsyncTask. A bare Thread with act.runOnUiThread would also work. It would spread the hand-off over two anonymous classes, though, and make the exception bookkeeping clumsier. I write a small private inner class, FeedPostTask, so it can reach the act field for its toasts.

Behaviour must stay as close to today's as possible. The one intended difference is that the request no longer blocks. In the present code the listener is called inside the same try as the request. Two things follow from that: the listener is skipped when the request throws, and a listener that throws also produces the "Connection problem" toast. I keep both. doInBackground stores any exception in a field and returns an empty string. onPostExecute opens a try, rethrows a stored exception first, and only then calls the listener. A single catch shows the connection toast and prints the stack trace. After that comes the unchanged check: a result that is empty or contains "Exception" gives "Unable to add a like!", and anything else gives "Like added!". So a failed request still shows both toasts, as it does now. Keeping that double toast is deliberate, because fixing it is not part of this task.

The listener keeps being called on the main thread. One caller passes a listener, which probably updates its window from onCompleted. Running it on the worker thread would break that caller, so onPostExecute is the right place for the call. The callers that use the no-argument sendLike() are unaffected, since it still forwards null. Both sendLike signatures keep their declared throws Exception, so every caller still compiles unchanged.

There is a subtlety in which Facebook client the task uses. clear() replaces the facebook field with a fresh instance. If that happened while a post was in flight and the task read the field from the worker thread, it could pick up a client without a token, halfway through. So the client is handed to the task's constructor when doRequest starts it, and the background call uses that captured instance. The stored exception field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

The toasts still use the act field at completion time. getInstance rebinds act to the newest activity, and the toasts already follow that rule today, so I do not capture the activity. Capturing it would change which context shows the toast. The task does not ask for that.

The second half of the work is the duplicated login flow. connect repeats sendRequest almost line for line. Both restore the token only when it is non-null and the expiry only when it is non-zero. Both call authorize with publish_stream and a request code of -1. Both save the token and expiry and set the share flag on success. Both have three identical failure callbacks that clear the token, clear the share flag and toast "Login fail". The only real difference is the valid-session branch and the success callback. connect sets the share flag to true in that branch, while sendRequest runs the request in both.

So connect becomes a call to sendRequest with a Request whose doRequest sets the share flag to true. With a valid session that gives exactly what connect did before. After a successful login, onComplete already stores the token and expiry and sets the share flag to true, and the request then sets it to true once more, which changes nothing. Any failed login runs the same clearing and toast as before. So connect keeps its behaviour in every case, and only one login path remains to maintain.

The three failure callbacks in sendRequest are identical, so they call one private helper, onLoginFailed. It creates UserCredentials, nulls the token, sets the share flag to false, and shows the "Login fail" toast on the application context. The comment that sendRequest drops the pending request on failure still holds, because onLoginFailed never touches the request.

I move the comment explaining the conditional restore of token and expiry from connect into sendRequest, since the logic now lives only there. Several other comments would become false and have to change. The header comment says that connect does the same login with no request. The javadoc on Request calls it a deferred post, although connect now uses it for the share flag. The comment in doRequest about the double toast moves into the task, where the check now lives. The sendLike javadoc should also say that the listener is called on the main thread after the post finishes.

Edge cases to keep in mind: AsyncTask must be created and executed on the main thread. doRequest is always reached from a click handler or a dialog callback, which are probably both on the UI thread, so that holds. If the activity is finished before the post returns, the toast still goes to act. Today the same would happen, only while blocked. showFeedDialog does not use sendRequest and is left alone.

A test should pin down the following. With a valid stored token, sendLike must not perform the request on the calling thread. A successful response must reach the listener on the main thread, followed by "Like added!". A request that throws must skip the listener and show "Connection problem" and then "Unable to add a like!". A listener that throws must show "Connection problem" followed by the check on the real response. connect with a valid session must set the share flag to true without calling authorize. A cancelled login from either connect or sendLike must clear the token and the share flag and never run the request.

@@ -2,15 +2,16 @@
  * Wraps the Facebook SDK client as one shared instance that restores a saved access token, logs in
  * when that session is not valid, and posts to the user's feed. getInstance always rebinds the
  * instance to the latest Activity, so toasts, dialogs and credential storage use whichever
- * activity asked last. sendLike goes through sendRequest, which loads the token and expiry from
- * UserCredentials. It then runs the request at once, or starts authorization and runs it from the
- * success callback. connect does the same login with no request, and every failed login clears the
- * stored token and share flag.
+ * activity asked last. sendLike and connect both go through sendRequest, which loads the token and
+ * expiry from UserCredentials. It then runs the request at once, or starts authorization and runs
+ * it from the success callback; every failed login clears the stored token and share flag. The
+ * feed post itself is sent on a background thread and its result is reported on the main thread.
  */
 package ua.renlalix.iapi.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -70,70 +71,29 @@
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Restores or starts a session without posting anything. When the session is valid, sharing is
+	 * only marked as enabled again; otherwise the shared login runs and its success callback saves
+	 * the token and expiry and enables sharing as well.
+	 */
 	public void connect() {
-        
-    	UserCredentials credentials = new UserCredentials(act.getApplicationContext());
-    	
-    	String token = credentials.getFacebookAccessToken();
-        long expires = credentials.getFacebookAccessExpires();
-        
-        // Only a non-null token and a non-zero expiry overwrite the client's values, so missing
-        // stored values leave whatever the client already holds.
-        if (token != null) 
-        	facebook.setAccessToken(token);
-        
-        if (expires != 0) 
-        	facebook.setAccessExpires(expires);
-        
-
-        // When the session is valid, sharing is only marked as enabled again. Otherwise
-        // authorization with the publish_stream permission starts, and the listener gets the
-        // outcome later.
-        if (!facebook.isSessionValid()) {
-        	facebook.authorize(act, new String[] {"publish_stream"}, -1, new Facebook.DialogListener() {
-        		
-                // On success, the token and expiry the client now holds are saved, so later calls
-                // can restore the session without logging in.
-                @Override
-                public void onComplete(Bundle values)
-                {
-                	UserCredentials credentials = new UserCredentials(act.getApplicationContext());
-                	credentials.setFacebookAccessToken(facebook.getAccessToken());
-                    credentials.setFacebookAccessExpires(facebook.getAccessExpires());
-                    credentials.setFacebookShare(true);
-                }
-                
-                @Override
-                public void onFacebookError(FacebookError error)
-                {
-                	UserCredentials credentials = new UserCredentials(act.getApplicationContext());
-                	credentials.setFacebookAccessToken(null);
-                	credentials.setFacebookShare(false);
-                	Toast.makeText(act.getApplicationContext(), new TransF(act).getS("Login fail"), Toast.LENGTH_LONG).show();
-                }
-                
-                @Override
-                public void onError(DialogError e)
-                {
-                	UserCredentials credentials = new UserCredentials(act.getApplicationContext());
-                	credentials.setFacebookAccessToken(null);
-                	credentials.setFacebookShare(false);
-                	Toast.makeText(act.getApplicationContext(), new TransF(act).getS("Login fail"), Toast.LENGTH_LONG).show();
-                }
-                
-                @Override
-                public void onCancel()
-                {
-                	UserCredentials credentials = new UserCredentials(act.getApplicationContext());
-                	credentials.setFacebookAccessToken(null);
-                	credentials.setFacebookShare(false);
-                	Toast.makeText(act.getApplicationContext(), new TransF(act).getS("Login fail"), Toast.LENGTH_LONG).show();
-                }
-            });
-            
-		} else {
-			credentials.setFacebookShare(true);
-		}
+        sendRequest(new Request() {
+
+            public void doRequest() {
+                new UserCredentials(act.getApplicationContext()).setFacebookShare(true);
+            }
+        });
+    }
+
+    /**
+     * Each failed or cancelled login clears the stored token and share flag and shows a translated
+     * toast.
+     */
+    private void onLoginFailed() {
+        UserCredentials credentials = new UserCredentials(act.getApplicationContext());
+        credentials.setFacebookAccessToken(null);
+        credentials.setFacebookShare(false);
+        Toast.makeText(act.getApplicationContext(), new TransF(act).getS("Login fail"), Toast.LENGTH_LONG).show();
     }
 
     private void setActivity(Activity act) {
@@ -141,8 +101,9 @@
     }
 
     /**
-     * Posts a fixed message, picture and link to the user's feed once a session is available; the
-     * optional listener receives the raw response text.
+     * Posts a fixed message, picture and link to the user's feed once a session is available. The
+     * post is sent on a background thread; the optional listener receives the raw response text
+     * on the main thread once it arrives.
      */
     public void sendLike(final OnComletedRequestListener onComletedRequestListener) throws Exception {
         sendRequest(new Request() {
@@ -153,28 +114,7 @@
                 params.putString("picture", "http://img.examplebank.example/img/24_logo_top_2.png");
                 params.putString("link", "https://market.android.com/details?id=com.example.app");
 
-                // Starts empty, so a request that throws shows the connection toast and then also
-                // the failure toast below.
-                String facebookResult = "";
-                try {
-                    facebookResult = facebook.request("/me/feed", params, "POST");
-                    // The listener gets whatever the server returned, even error text, before the
-                    // result is checked.
-                    if (onComletedRequestListener != null) {
-                        onComletedRequestListener.onCompleted(facebookResult);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(act, new TransF(act).getS("Connection problem"), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-
-                // The response counts as a failure when it is empty or its text contains
-                // Exception; otherwise the like is reported as added.
-                if (facebookResult.contains("Exception") || "".equals(facebookResult)) {
-                    Toast.makeText(act, new TransF(act).getS("Unable to add a like!"), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(act, new TransF(act).getS("Like added!"), Toast.LENGTH_LONG).show();
-                }
+                new FeedPostTask(facebook, onComletedRequestListener).execute(params);
             }
         });
     }
@@ -187,8 +127,8 @@
     }
 
     /**
-     * When authorization is needed, the request runs only from onComplete, so it never runs if the
-     * login fails or is cancelled.
+     * The one login path shared by connect and sendLike. When authorization is needed, the request
+     * runs only from onComplete, so it never runs if the login fails or is cancelled.
      */
     private void sendRequest(final Request request) {
 
@@ -197,6 +137,8 @@
 		String token = credentials.getFacebookAccessToken();
 		long expires = credentials.getFacebookAccessExpires();
 
+		// Only a non-null token and a non-zero expiry overwrite the client's values, so missing
+		// stored values leave whatever the client already holds.
 		if (token != null) {
 			facebook.setAccessToken(token);
 		}
@@ -217,30 +159,20 @@
                     request.doRequest();
                 }
 
-                // Each failure path clears the stored token and share flag and shows a translated
-                // toast; the pending request is dropped.
+                // Each failure path goes through onLoginFailed; the pending request is dropped.
                 @Override
                 public void onFacebookError(FacebookError error) {
-                    UserCredentials credentials = new UserCredentials(act.getApplicationContext());
-                    credentials.setFacebookAccessToken(null);
-                    credentials.setFacebookShare(false);
-					Toast.makeText(act.getApplicationContext(), new TransF(act).getS("Login fail"), Toast.LENGTH_LONG).show();
+                    onLoginFailed();
                 }
 
                 @Override
                 public void onError(DialogError e) {
-                    UserCredentials credentials = new UserCredentials(act.getApplicationContext());
-                    credentials.setFacebookAccessToken(null);
-                    credentials.setFacebookShare(false);
-					Toast.makeText(act.getApplicationContext(), new TransF(act).getS("Login fail"), Toast.LENGTH_LONG).show();
+                    onLoginFailed();
                 }
 
                 @Override
                 public void onCancel() {
-                    UserCredentials credentials = new UserCredentials(act.getApplicationContext());
-                    credentials.setFacebookAccessToken(null);
-                    credentials.setFacebookShare(false);
-					Toast.makeText(act.getApplicationContext(), new TransF(act).getS("Login fail"), Toast.LENGTH_LONG).show();
+                    onLoginFailed();
                 }
             });
 
@@ -291,7 +223,68 @@
     }
 
     /**
-     * A deferred post that sendRequest runs either at once or after a successful login.
+     * Sends the feed post on a background thread so the network call never blocks the main
+     * thread. The listener and the toasts run back on the main thread once the response is in.
+     * The client is captured when the post starts, so a later clear() does not affect it.
+     */
+    private class FeedPostTask extends AsyncTask<Bundle, Void, String> {
+
+        private final Facebook client;
+
+        private final OnComletedRequestListener onComletedRequestListener;
+
+        /**
+         * Set on the background thread when the request throws; read in onPostExecute.
+         */
+        private Exception error;
+
+        FeedPostTask(Facebook client, OnComletedRequestListener onComletedRequestListener) {
+            this.client = client;
+            this.onComletedRequestListener = onComletedRequestListener;
+        }
+
+        @Override
+        protected String doInBackground(Bundle... params) {
+            try {
+                return client.request("/me/feed", params[0], "POST");
+            } catch (Exception e) {
+                error = e;
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String facebookResult) {
+            // A failed request, or a listener that throws, shows the connection toast; the
+            // listener is skipped when the request itself failed.
+            try {
+                if (error != null) {
+                    throw error;
+                }
+                // The listener gets whatever the server returned, even error text, before the
+                // result is checked.
+                if (onComletedRequestListener != null) {
+                    onComletedRequestListener.onCompleted(facebookResult);
+                }
+            } catch (Exception e) {
+                Toast.makeText(act, new TransF(act).getS("Connection problem"), Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            }
+
+            // A failed request leaves the result empty, so it shows the connection toast and then
+            // also the failure toast here. The response counts as a failure when it is empty or
+            // its text contains Exception; otherwise the like is reported as added.
+            if (facebookResult.contains("Exception") || "".equals(facebookResult)) {
+                Toast.makeText(act, new TransF(act).getS("Unable to add a like!"), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(act, new TransF(act).getS("Like added!"), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * A deferred step that sendRequest runs either at once or after a successful login: the feed
+     * post for sendLike, or enabling sharing for connect.
      */
     private interface Request {
         void doRequest();
